A bubble tree is planted without looking at the site. If the base is too close to the top or bottom of the world, only part of the tree appears. If a leaf cluster lands on blue coral, such as a neighbouring tree's trunk, the leaves replace it and leave that trunk cut. The generator still reports success in both cases. Such sites should be refused outright: nothing is placed, existing blocks stay as they are, and the result says that no tree was planted. On any other site the tree should look exactly as it does now.

The method starts writing blocks as soon as it is entered. Nothing looks at `y` or at what already stands on the site, and its own Javadoc says that each offset overwrites whatever is there and that the result is true in every case. That is fine on an open site with plenty of headroom, but it goes wrong quietly in two situations that follow directly from the shape of the tree.

The first is height. The tree reaches from y+0 to y+14, and Minecraft's `func_147449_b` ignores a write below 0 or at 256 and above, answering false. The placement calls drop that answer. With a base of (0, 250, 0), the lower cluster would begin at y 257 and the upper one at y 262, so every leaf is lost and all that appears is a coral pole from y 250 to y 255. The method still returns true. A negative base has the opposite fault: the lowest part of the trunk is missing.

The second is overlap. The leaf cubes are three blocks wide while the trunk is a single column, so a second tree planted one block away puts its leaves straight through the first tree's trunk. Take one tree at (0, 64, 0), whose trunk stands at x 1, z 1 from y 64 to y 77. Planting another at (1, 64, 0) fills x 1 to 3 with leaves at y 71 to 73 and y 76 to 78. Five blocks of the first trunk turn into leaves, and again the answer is true.

I want the decision made before the first write, so that a refused site stays untouched. The alternative of checking the result of each `func_147449_b` call is poor: by the time one fails, part of the tree is already standing and would have to be undone. That call also answers false when nothing changes, for instance when the same block is already there, so its result does not reliably mean that the tree fails to fit.

For the height I compare `y` with 0 and with `WORLD_HEIGHT - TOP_LAYER`, which is 256 minus 14. The base must therefore be at least 0 and below 242. A base of 241 puts the crown exactly on y 255 and is accepted, 242 is refused, and so is the 250 from the example. Subtracting on the constant side also means that an absurdly large `y` cannot overflow and slip through. I keep 256 as a constant because that is the limit the placement call itself applies.

For the overlap I look only for `Blockizer.CoralBlue`, and only inside the two leaf cubes. That is where this tree can turn coral into something else; along the rest of its column it writes coral itself. In the example with the base at (1, 64, 0), the scan meets the first trunk at (1, 71, 1) and the method returns false before anything is written. With the base at (2, 64, 0) the cubes span x 2 to 4, miss that trunk, and the two crowns simply merge as they do today.

I considered refusing any site that is not empty air, but that goes too far. These trees may well be planted in water or against a slope, and the code gives no hint that such places are wrong. Leaves over leaves do no harm either, so they do not count as an obstacle. Skipping just the leaf positions that hold coral would save the neighbour, but it needs a test at every leaf call and yields crowns fused around a foreign trunk. Refusing the whole tree is simpler to explain and to rely on.

One consequence deserves stating: the cube scan includes the centre column. Planting the same tree twice on one spot, or over a shorter one whose trunk reaches into the cubes, is now refused, although most of that column would have stayed coral. I accept that, because two trees on one column is not a sensible site. Blue coral that belongs to the terrain counts as well, since leaves would replace it just the same.

For callers the visible difference is that `func_76484_a` can now return false. Code that ignores the result simply gets no tree on a bad site; whether any caller counts successes still has to be checked. The signature stays the same, and `rand` is still not consulted by the new checks, so they draw nothing from the random sequence. The comments promising unconditional overwriting and a constant true have to be corrected too.

A test should pin the height boundary at -1, 0, 241 and 242, and confirm that a refusal writes no block at all. It should also cover the pair at (0, 64, 0) and (1, 64, 0), where the first trunk must survive whole, and the pair at (0, 64, 0) and (2, 64, 0), where both trees must be planted.

@@ -2,7 +2,8 @@
  * Places a fixed two-tier tree, the tallest of the four, fifteen blocks from y+0 to y+14. A coral
  * trunk on column x+1, z+1 runs up to y+13. Leaf clusters of 3 by 3 by 3 blocks sit at y+7 to y+9
  * and at y+12 to y+14, with bare trunk at y+10 and y+11 between them. Every block is a hard-coded
- * offset from the low corner (x, y, z) of a 3 by 3 footprint.
+ * offset from the low corner (x, y, z) of a 3 by 3 footprint. A site where the tree would be cut off
+ * by the world's height, or where its leaves would replace blue coral, is refused untouched.
  */
 package net.dormeno.structures.lborean;
 
@@ -14,17 +15,41 @@
 
 public class BubbleTree4 extends WorldGenerator
 {
+	// Offsets of the lowest layer of each leaf cluster and of the topmost layer of the tree.
+	private static final int LOWER_CLUSTER = 7;
+	private static final int UPPER_CLUSTER = 12;
+	private static final int TOP_LAYER = 14;
+	
+	// Edge length of a leaf cluster.
+	private static final int CLUSTER_SIZE = 3;
+	
+	// Blocks can only be placed from y 0 up to, but not including, this height.
+	private static final int WORLD_HEIGHT = 256;
+	
 	public BubbleTree4()
 	{
 		
 	}
 	
     /**
-     * Each offset is placed exactly once, overwriting whatever is there, and the method returns
-     * true in every case. Moving the whole shape means changing the constant offsets on each call.
+     * Returns false and places nothing if the tree does not fit the world's height or if a leaf
+     * cluster would land on blue coral. Otherwise each offset is placed exactly once, overwriting
+     * whatever is there, and the method returns true. Moving the whole shape means changing the
+     * constant offsets on each call and the cluster and top offsets above.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        // Check the whole site before the first block, so a refused tree leaves nothing behind.
+        if (!fitsWorldHeight(y))
+        {
+            return false;
+        }
+        if (hasCoralInCluster(world, x, y + LOWER_CLUSTER, z)
+            || hasCoralInCluster(world, x, y + UPPER_CLUSTER, z))
+        {
+            return false;
+        }
+        
         // Slab x+0 of the lower cluster, at y+7 to y+9.
         world.func_147449_b(x + 0, y + 7, z + 0, Blockizer.LeavesBubble);
         world.func_147449_b(x + 0, y + 7, z + 1, Blockizer.LeavesBubble);
@@ -82,7 +107,7 @@
         world.func_147449_b(x + 1, y + 13, z + 2, Blockizer.LeavesBubble);
         // The top layer is all leaf, capping the trunk at y+13, so the upper cluster holds 25
         // leaves. For example, from (0, 64, 0) the trunk ends at (1, 77, 1) and the crown reaches
-        // y 78.
+        // y 78. The highest base that still fits is y 241, which puts this layer on y 255.
         world.func_147449_b(x + 1, y + 14, z + 0, Blockizer.LeavesBubble);
         world.func_147449_b(x + 1, y + 14, z + 1, Blockizer.LeavesBubble);
         world.func_147449_b(x + 1, y + 14, z + 2, Blockizer.LeavesBubble);
@@ -110,4 +135,33 @@
         world.func_147449_b(x + 2, y + 14, z + 2, Blockizer.LeavesBubble);
         return true;
     }
+    
+    /**
+     * Tells whether every layer from y+0 to the top of the crown can be placed.
+     */
+    private boolean fitsWorldHeight(int y)
+    {
+        return y >= 0 && y < WORLD_HEIGHT - TOP_LAYER;
+    }
+    
+    /**
+     * Tells whether the leaf cluster with low corner (x, y, z) would cover blue coral.
+     */
+    private boolean hasCoralInCluster(World world, int x, int y, int z)
+    {
+        for (int dx = 0; dx < CLUSTER_SIZE; dx++)
+        {
+            for (int dy = 0; dy < CLUSTER_SIZE; dy++)
+            {
+                for (int dz = 0; dz < CLUSTER_SIZE; dz++)
+                {
+                    if (world.func_147439_a(x + dx, y + dy, z + dz) == Blockizer.CoralBlue)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
